In the sales inquiry list, an expanded sales row always shows its table in the order the details arrive. With many stores, nobody can quickly see which one sold the most by pieces, weight or amount without reading every line.

Let the user tap the quantity, weight or amount title to order the open table by that figure: largest first, then smallest first, then back to the arrival order. The title should show the active direction. Ordering must follow the real numbers, and tapping a cell must still open the page for that store. New data starts unsorted.

formatData walks selectedBean!!.details!! with a plain forEach and appends one DistSaleCharBean per detail to arr. The table therefore shows the details in exactly the order in which the bean holds them. Nothing in that path looks at the figures, and the quantity, weight and amount columns are created with fixed titles. Someone who wants the best-selling store has to scan the whole column by eye.

The need is a ranking inside the open table, and the three numeric titles are the natural place to ask for it. Of the two columns marked fixed, the name column is the only one that does not hold a figure. I leave its title without a sort: ordering store names by character code would mean little to a reader, and the arrival order stays available another way.

The main design question is where the sorting happens. By the time a row is a DistSaleCharBean, its figures are display strings: the weight carries a "g" suffix and the amount has passed through getCommaPrice2Format. Comparing those strings would rank them character by character. The table library probably has its own column sort, but it would start from the same strings unless I gave it a comparator that undoes the formatting. So I sort the details before the strings are built.

Take three stores whose amounts are 900, 12000.5 and 3500, arriving in that order. Today the table shows 900, 12000.5, 3500, and no tap on a title changes that. With the new code, one tap on the amount title gives 12000.5, 3500, 900. A second tap gives 900, 3500, 12000.5, and a third returns to the arrival order. If the amount is formatted with thousands separators, as the method name suggests, a text sort in descending order would put 900 first, because "9" is greater than "3" and "1".

Sorting before arr is filled also keeps cell taps correct. The class comment says that tapping a cell opens the penetration page for that row, and a tap is resolved by row index against arr. Because arr is built in sorted order and the same list goes into the table, the index and the visible row agree. Reordering only the display would risk opening the page for a different store.

The raw values need one careful step. quantity is converted with toString, and weight and amount go to formatting helpers whose parameter types I would rather not assume. A small conversion that takes any value, turns it into text and parses it as a Double works for integers, doubles and decimals alike. A missing or unparsable value counts as zero, so it ends up at the bottom of a largest-first table that holds only positive figures. It does not throw.

For the state I keep two fields beside selectedBean and selectState: the field name of the sorted column, and the direction. A null field name means that the details are used as they are, so the default path hands the same list to the same loop. That matters, because everyone who never taps a title must see today's order. Storing the field name avoids a second vocabulary, since each column already carries one: "nums", "weight" or "amount".

Those three names are now used in the column definitions, in the choice of sort key and in the tap handling, so I put them in constants. A typo in one of several literals would silently leave a column unsortable. The constants hold the same strings as today, so each column still reads the same property of DistSaleCharBean.

The tap cycle has three steps. A first tap on a title sorts in descending order, because finding the top seller is the likely purpose. A second tap on the same title reverses the direction, and a third clears the sort. Tapping a different title starts again at descending for that column, whatever the previous direction was. Both comparators are used with sortedWith, which is stable, so stores with equal figures keep their arrival order in either direction.

The title has to show what is active, otherwise the third state looks like a fault. I append a down arrow for descending and an up arrow for ascending to the sorted column only. The weight and amount titles end in two spaces, and the arrow takes their place, so "金额(元)  " becomes "金额(元)↓". The quantity title has no trailing spaces and becomes slightly longer. The quantity column is narrow, so its title with the arrow should be checked on a small screen.

The sort is shared by all rows, just as the selection is. If the user sorts one row by amount and then opens the other, the second table is sorted by amount too, and its title says so. That suits someone comparing the two kinds of sales. The alternative is one sort per bean, which would need a map keyed by a bean whose equality already decides which row is open. I see no benefit that justifies it.

New data is a different matter. resetSelect clears selectedBean when isDataChangeRefresh is true, and the sort should go at the same moment, so that a fresh result starts in its own order. A plain refresh keeps the open row and therefore also keeps the sort. I know that SaleIQueryVModel constructs the adapter with an activity, a list and a view type, and calls resetSelect with that flag. Neither signature changes, so those calls keep compiling.

In onBindViewHolder, the expanded row gets a column click listener right after its table data is set. When a tap changes the sort, I rebind through notifyDataSetChanged, which follows the rebinding of every row that the class comment describes for a header tap. I post that call, because the table library probably reports title taps while it is drawing, and a rebind should not start in the middle of that. I prefer this to calling formatData from the posted block: if the row had been collapsed in between, selectedBean would be null and the !! would throw, whereas a rebind checks the selection again.

A test should pin down the order of the rows that formatData returns for details with amounts 900, 12000.5 and 3500: arrival order with no sort, then descending, ascending and arrival order again after successive taps on the same title. It should include two equal quantities to fix the stable order, and one missing weight to show that it ranks as zero. It should also check that a tap on the name title changes nothing, that switching titles starts at descending, and that resetSelect(true) clears the sort while resetSelect(false) keeps it. A cell tap in a sorted table should open the page for the store shown in that row.

@@ -4,7 +4,9 @@
  * anything else 饰品销售), the quantity, the weight and the amount. formatData builds the table from
  * the selected bean's details. selectedBean and selectState are shared by all binds: the first
  * bind with nothing selected picks its own bean, and a header tap toggles the selection and
- * rebinds every row. Tapping any table cell opens the penetration page for that row.
+ * rebinds every row. Tapping any table cell opens the penetration page for that row. Tapping the
+ * quantity, weight or amount title of the open table cycles its rows through largest first,
+ * smallest first and the original order of the details.
  */
 package com.lanrilia.module_home.application.salesinquiry.adapter
 
@@ -67,15 +69,45 @@
      * collapsing a row (selectedBean = null) would reopen the first row bound afterwards.
      */
     private var selectState = 0
+    /**
+     * Field name of the column that the open table is sorted by; null keeps the order of details.
+     * It is shared by all rows, so a row opened later uses the same sort.
+     */
+    private var sortField: String? = null
+    /**
+     * Direction of the sort. It only matters while sortField is set.
+     */
+    private var sortDescending = true
+
+    /**
+     * Field names of the sortable columns. They must match the properties of DistSaleCharBean,
+     * because the table also reads the cell values through them.
+     */
+    private companion object {
+        const val FIELD_NUMS = "nums"
+        const val FIELD_WEIGHT = "weight"
+        const val FIELD_AMOUNT = "amount"
+    }
 
     /**
      * Requires selectedBean and its details to be non-null, or !! throws. Each row's name falls
      * back from distName to locName to "". Weight is rounded to SysParamBean.jwRkPrecisionJjz
-     * digits plus "g". isCategory is always false here.
+     * digits plus "g". isCategory is always false here. The rows are added in the current sort
+     * order, so the row index of a cell tap addresses the row that the user sees.
      */
     fun formatData(): TableData<DistSaleCharBean> {
         val arr: ArrayList<DistSaleCharBean> = ArrayList()
-        selectedBean!!.details!!.forEach {
+        val details = selectedBean!!.details!!
+
+        // Sort the raw values here, because the rows below only hold formatted strings such as
+        // a weight with its "g" suffix, which would compare as text.
+        val sortedDetails = when (sortField) {
+            FIELD_NUMS -> details.sortedWith(sortOrder { it.quantity })
+            FIELD_WEIGHT -> details.sortedWith(sortOrder { it.weight })
+            FIELD_AMOUNT -> details.sortedWith(sortOrder { it.amount })
+            else -> details
+        }
+        sortedDetails.forEach {
             val name = it.distName ?: it.locName ?: ""
 
             arr.add(DistSaleCharBean(
@@ -121,16 +153,16 @@
         nameColumn.setFixed(true)
         nameColumn.setWidth(width1)
         
-        var numsColumn = Column<String>("件数(件)", "nums")
+        var numsColumn = Column<String>(sortTitle("件数(件)", FIELD_NUMS), FIELD_NUMS)
         numsColumn.setFixed(true)
         numsColumn.setWidth(width2)
         
-        var weightColumn = Column<String>("重量(g)  ", "weight")
+        var weightColumn = Column<String>(sortTitle("重量(g)  ", FIELD_WEIGHT), FIELD_WEIGHT)
         weightColumn.setTitleAlign(Paint.Align.RIGHT)
         weightColumn.setTextAlign(Paint.Align.RIGHT)
         weightColumn.setWidth(width3)
         
-        var amountColumn = Column<String>("金额(元)  ", "amount")
+        var amountColumn = Column<String>(sortTitle("金额(元)  ", FIELD_AMOUNT), FIELD_AMOUNT)
         amountColumn.setTitleAlign(Paint.Align.RIGHT)
         amountColumn.setTextAlign(Paint.Align.RIGHT)
         amountColumn.setWidth(width4)
@@ -159,6 +191,57 @@
      */
     private fun ellipsize(value: String): String {
         return if (value.length > 14) value.substring(0, 14) + "..." else value
+    }
+
+    /**
+     * Marks the title of the sorted column with an arrow, which takes the place of any trailing
+     * spaces. Example: "金额(元)  " becomes "金额(元)↓" while the largest amount comes first. The
+     * other titles are returned unchanged.
+     */
+    private fun sortTitle(title: String, field: String): String {
+        if (sortField != field) {
+            return title
+        }
+        return title.trimEnd() + if (sortDescending) "↓" else "↑"
+    }
+
+    /**
+     * Comparator for the current direction. Used with a stable sort, it leaves rows with equal
+     * values in their original order in both directions.
+     */
+    private fun <T> sortOrder(selector: (T) -> Any?): Comparator<T> {
+        return if (sortDescending) {
+            compareByDescending<T> { sortValue(selector(it)) }
+        } else {
+            compareBy<T> { sortValue(selector(it)) }
+        }
+    }
+
+    /**
+     * Numeric value of a raw figure; a missing or unparsable one counts as 0.
+     */
+    private fun sortValue(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Moves to the next sort after a tap on the title of the given column: a new column starts
+     * with the largest value first, a second tap reverses it and a third one restores the
+     * original order. Returns false, and changes nothing, for a column that cannot be sorted.
+     */
+    private fun changeSort(field: String?): Boolean {
+        if (field != FIELD_NUMS && field != FIELD_WEIGHT && field != FIELD_AMOUNT) {
+            return false
+        }
+        if (sortField != field) {
+            sortField = field
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortField = null
+        }
+        return true
     }
     
     /**
@@ -186,12 +269,14 @@
 
     /**
      * Always re-arms the default pick. selectedBean is cleared only for new data, so the next bind
-     * then expands the first bound row, while a plain refresh keeps the open row.
+     * then expands the first bound row, while a plain refresh keeps the open row. The sort follows
+     * the same rule: new data starts in its original order, a plain refresh stays sorted.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         selectState = 0
         if (isDataChangeRefresh) {
             selectedBean = null
+            sortField = null
         }
     }
 
@@ -238,6 +323,14 @@
 
             // The table data is rebuilt from selectedBean on every bind of the expanded row.
             tableInvertory.setTableData(formatData())
+
+            // A tap on a sortable title changes the sort and rebinds the rows. The rebind is
+            // posted so that it never starts while the table is still handling the tap.
+            tableInvertory.setOnColumnClickListener { columnInfo ->
+                if (changeSort(columnInfo.column.fieldName)) {
+                    tableInvertory.post { notifyDataSetChanged() }
+                }
+            }
 
             // 【关键】列表不滚动
             tableInvertory.setCanVerticalScroll(false)
